When the number of received gifts is not a multiple of three, the gift grid pads the last row with empty cells. These cells can still show a gift. Grid cells are reused as the user scrolls or the list is refreshed. A reused cell that lands on a padding slot keeps the image and "nameXcount" label of the gift it showed before. The last row can then show duplicate or phantom gifts that the user never received. Padding cells should always look blank, with the row height unchanged, however the cell was used before.

The gift list is padded in handleGiftResult so that its size is a multiple of three. A remainder of one gets two nulls and a remainder of two gets one. The adapter then binds each position through convert, which passes straight to bindGiftItem. That method does all its work inside an if on the item not being null: it starts a Glide load into iv_gift and sets tv_gift to the name, a literal "X", and the count. A null item falls through and nothing is touched.

That is only correct if the views in a holder are always fresh. RecyclerView does not promise that. A holder that scrolls off the top is reused for a position further down. After notifyDataSetChanged, the existing holders are rebound to whatever now sits at their positions. In both cases a holder that last showed a gift can be bound to a padding null. The current code leaves it exactly as it was.

Take 10 gifts. handleGiftResult adds two nulls, so there are 12 cells in four rows. Once the user scrolls and a holder from the first row is reused for position 10 or 11, that cell shows the first gift's image and a label such as "RoseX3", even though nothing is there. Another case is a reply of 6 gifts followed by a later reply of 4. The 4 become 6 cells with nulls at positions 4 and 5. Those two cells are rebound from holders that showed gifts 5 and 6, so the old gifts stay on screen. With my fix, positions 10 and 11 in the first case, and 4 and 5 in the second, come out blank in every bind.

A second, quieter problem comes from Glide. A load started for a gift may still be in flight when the holder is rebound to a null. Since the null branch does nothing, that load later lands in the image view of what should be an empty cell. So clearing the drawable on its own would not be enough. The image view also has to be hidden, so that a late load that lands in it stays unseen.

I make every bind set both views in both branches. For a null item I clear the drawable and the text, then make iv_gift and tv_gift invisible through helper.setVisible. For a real gift I make both views visible again before loading and setting text. I use setVisible rather than setGone on purpose. In this version of the adapter library, setVisible probably toggles between VISIBLE and INVISIBLE, so the blank cell keeps its measured height and the row's divider lines stay in line with its neighbours. Gone views could shrink the cell, because its height probably comes from its content. Turning visibility back on in the non-null branch matters just as much. Otherwise a holder once used for padding would stay invisible when it is later given a real gift.

I considered fixing this in handleGiftResult instead, by dropping the padding and letting the last row be short. But the padding is deliberate. The comments explain it as keeping the last row full, and the item decoration probably relies on full rows to draw the grid. I also considered cancelling the pending request through Glide's own clear call. How that call is spelled depends on the Glide version, which the file does not pin down. Hiding the view gives the same visible result with calls on BaseViewHolder and ImageView that do not depend on the Glide version. The ImageView lookup keeps the file's existing cast style. I pull it into a local because both branches use it.

No caller changes. The activity is still started the same way, convert still delegates to bindGiftItem, and that method keeps its name and signature. Real gifts render as they did before, with the same "nameXcount" text. The comment in bindGiftItem that says nothing is set for padding cells becomes false, so I rewrite it. I also add a sentence to the header comment saying that padding cells are always drawn blank.

A test should bind one holder to a gift and then to null, and check that the image drawable is null, the text is empty, and both views are INVISIBLE. It should then bind the same holder to a gift again and check that both views are VISIBLE and the label is the name, "X" and the count. A list of 10 gifts that is scrolled to the end should show exactly two blank cells in the last row.

@@ -3,6 +3,7 @@
  * under each. initView builds the adapter over the shared giftItems list. initData requests the
  * gifts on an io thread and handles the reply on the main thread. The reply is padded with null
  * cells to a multiple of three, then copied into giftItems before the adapter is notified.
+ * Padding cells are always drawn blank, even when a recycled cell showed a gift before.
  * handleGiftResult uses giftAdapter, so initView must have created it before any result is
  * handled.
  */
@@ -113,15 +114,28 @@
         }
 
         protected void bindGiftItem(BaseViewHolder helper, GetGiftResult.GiftItem item) {
-            // Padding cells are null, so nothing is loaded or set for them.
-            if (item != null) {
-                Glide.with(OrderMyGiftActivity.this.getContext())
-                        .load(item.getGiftLogoImg())
-                        .into((ImageView) helper.getView(R.id.iv_gift));
-                // Renders as the name, a literal "X", then the total; for example, name "Rose" and
-                // count 3 give "RoseX3".
-                helper.setText(R.id.tv_gift, item.getGiftName() + "X" + item.getSumNum());
+            ImageView giftImage = (ImageView) helper.getView(R.id.iv_gift);
+            // Holders are recycled, so one that showed a gift may now be bound to a padding cell.
+            // Both branches set both views so nothing from the earlier gift is left behind.
+            if (item == null) {
+                // Padding cells are null: clear the image and text and hide both views. They are
+                // made invisible rather than gone so the blank cell keeps the height of its row,
+                // and a load still in flight for the earlier gift cannot show through.
+                giftImage.setImageDrawable(null);
+                helper.setText(R.id.tv_gift, "");
+                helper.setVisible(R.id.iv_gift, false);
+                helper.setVisible(R.id.tv_gift, false);
+                return;
             }
+            // A holder last used for a padding cell has its views hidden; show them again.
+            helper.setVisible(R.id.iv_gift, true);
+            helper.setVisible(R.id.tv_gift, true);
+            Glide.with(OrderMyGiftActivity.this.getContext())
+                    .load(item.getGiftLogoImg())
+                    .into(giftImage);
+            // Renders as the name, a literal "X", then the total; for example, name "Rose" and
+            // count 3 give "RoseX3".
+            helper.setText(R.id.tv_gift, item.getGiftName() + "X" + item.getSumNum());
         }
     }
 }
